The company screen forgets where the user was in the category list. Whenever the market's category links change, the list is rebuilt from scratch. It goes blank and jumps back to the top, even if the user had scrolled far down. When the activity is recreated, for example on rotation, the place is also not reliably kept. The category list should keep its scroll position when the links change and when the screen is recreated. How the list is opened, and what it shows for a given market, should stay the same.

Today the activity watches the market's category links in allLine. On every emission it refills market_category_list and calls initaialCategory. That method builds everything the list needs again. It looks up the RecyclerView into a local variable, creates a new vertical LinearLayoutManager, sets fixed size, creates a new RecyclerViewCatsListAdapter2 and installs it. Only then does it observe categoryViewModel.getCategoryList2 for the collected ids. The comment above that block admits the list starts empty until the category observer delivers.

Replacing the layout manager and adapter on each emission is the root of the problem. A fresh LinearLayoutManager has no anchor, so it lays out from position zero. A fresh adapter has no items, so for a moment nothing is drawn at all. Take a user who has scrolled until the item at position 12 of 30 is at the top. If the links change, say another category is attached to the market, the list empties, fills again and shows position 0. Nothing in the current lines remembers position 12.

Recreation is a second gap. The layout manager is only installed inside the observer callback, and that callback runs when the market-category LiveData first delivers, after the activity has started. The RecyclerView's own saved state probably arrives before a layout manager exists to receive it. Whether the view still applies that state to a layout manager set later is something I would have to check. The activity itself saves nothing about the list, so I don't want to rely on that path.

The fields already suggest the shape of the fix. The class declares recyclerView and recyclerViewCatsListAdapter2. onCreate assigns recyclerView, but nothing ever assigns the adapter field, while initaialCategory works on locals with the same roles. I will install the layout manager, the fixed-size flag and a single adapter once in onCreate, and store the adapter in that existing field. initaialCategory then only swaps the query. It still removes the old observers from categoryList and observes the new LiveData as before. The callback hands results to the same adapter, so a change in the links replaces the data without replacing what is holding the scroll position.

One alternative stays inside the current rebuild approach: capture the old layout manager's state before building a new one, and feed it back afterwards. I am not taking it. It keeps the blank flash and makes extra objects on every emission, and it only treats the symptom of a cause that is easy to remove. Keeping one adapter also means the empty placeholder and the list toggle against the data that is really on screen, not against a fresh, empty adapter.

For recreation I keep the position explicitly. In onSaveInstanceState I ask the layout manager for its state and put it into the Bundle under a private key. In onCreate I read it back into a pending Parcelable field. I cannot apply it straight away, because the adapter has no items yet and the data arrives asynchronously. So the category observer applies it through a small helper after setArrayList, and only in the non-empty branch. The helper calls onRestoreInstanceState on the layout manager and then clears the pending field, so a state is used once and never pulls the list back after the user has scrolled again.

The ordering in onSaveInstanceState matters in one case. The activity may be recreated, the first result may be empty, and the activity may be recreated again before anything is shown. At that point the layout manager holds no useful position, while the pending field still holds the one from before. So onSaveInstanceState prefers the pending state when there is one, and asks the layout manager only otherwise. A user who rotates twice while the placeholder is showing still gets back to the right place once categories appear.

Empty results deserve a closer look. When getCategoryList2 delivers an empty list, the observer shows the placeholder and hides the list, as it does today. With the adapter kept, the old items stay in it while the list is hidden, but nobody sees them. The next non-empty result replaces them through setArrayList. The pending state is deliberately left alone in the empty branch, so it survives until there is something to scroll.

A restored position can also be larger than the new data. Suppose the user was at position 12, the activity is recreated, and the market then has only 8 linked categories. LinearLayoutManager probably treats an anchor beyond the item count as invalid and lays out from the start, which is the sensible result. I do not clamp anything myself. If the data still has 30 items, the first non-empty emission after recreation restores the anchor at 12 and the user sees the same rows as before.

The same user under both versions shows the change most clearly. The user is scrolled to position 12 and the links change. Today the adapter is replaced, the list is briefly empty and then shows position 0. Afterwards setArrayList receives the new categories on the same adapter and the layout manager keeps its anchor, so the user probably stays at position 12, assuming setArrayList notifies the adapter rather than replacing it. I cannot see that method, but its name and how it is used suggest so. With rotation, today the place depends on the view's own restore. Afterwards the saved anchor at 12 goes into the Bundle and is applied on the first non-empty delivery.

Several comments become false and need mending. The header says initaialCategory rebuilds the list with a fresh adapter. The comment in allLine says each emission builds the list again. The comment in initaialCategory describes a new layout manager and adapter on every rebuild. Each gets reworded to say the adapter from onCreate stays and only the observed query changes. The anonymous observer now reads the recyclerView field instead of the removed local, and it calls setArrayList on recyclerViewCatsListAdapter2 instead of the removed catsListAdapter. The categoryList handling, the click handling and the hidden account icon stay exactly as they are.

Nothing visible to callers changes. RecyclerViewAdapterMarketActivity starts the activity with a plain Intent, and the catalog test follows from the market screen the same way. Neither passes or reads anything new, and the Bundle key is private to this activity. The market id still comes from SharedPreferenceClass, and the ids are still collected with duplicates kept, so the categories shown for a market are unchanged.

A test should pin down three things. A second emission of the market-category links must leave the same adapter instance on the RecyclerView. After scrolling to an item and recreating the activity, the first visible position should match once the categories are delivered. An empty first result after recreation must keep the saved position for the next non-empty result instead of dropping it. A fourth check could confirm that the placeholder still appears when getCategoryList2 delivers an empty list.

@@ -2,12 +2,14 @@
  * Shows the categories available to the market id kept in shared preferences, or an empty
  * placeholder when there are none. onCreate hooks up the back icon, hides the account icon and
  * starts allLine, which watches the market's category links and collects their category ids. Each
- * time those links change, initaialCategory rebuilds the list with a fresh adapter and observes
- * the categories for the collected ids, toggling between the list and the placeholder.
+ * time those links change, initaialCategory observes the categories for the collected ids on the
+ * adapter set up in onCreate, toggling between the list and the placeholder. The list's scroll
+ * position is kept across those changes and across recreation of the activity.
  */
 package com.alsavio.traveler.acttivites.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,6 +45,15 @@
      * Held so the next rebuild can detach the observers of the previous category query.
      */
     LiveData<List<Category>> categoryList;
+    /**
+     * Bundle key under which the list's scroll state survives recreation of the activity.
+     */
+    private static final String KEY_LIST_STATE = "company_cat_list_state";
+    /**
+     * Scroll state restored from a saved instance, waiting for the first non-empty result before
+     * it is handed to the layout manager; null once applied or when there is none.
+     */
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,17 @@
         empty_recyclerView = findViewById(R.id.empty_recyclerView);
         account_tabIcon = findViewById(R.id.account_tabIcon);
         back_tabIcon = findViewById(R.id.back_tabIcon);
+
+        // The list keeps one vertical layout manager and one adapter for the life of the activity,
+        // so a change in the market's links only swaps the data and the user's place stays.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        recyclerViewCatsListAdapter2 = new RecyclerViewCatsListAdapter2(this);
+        recyclerView.setAdapter(recyclerViewCatsListAdapter2);
+        // A position saved before recreation waits here until the first non-empty result arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The account icon of the shared tab bar is hidden; only back gets a click handler, and it
         // just finishes.
@@ -78,24 +100,16 @@
                 for (Market_category market_category :market_categories){
                     market_category_list.add(market_category.Category_id);
                 }
-                // Runs after each emission, building the list and its category observer again from
-                // the collected ids; the previous category observer is removed.
+                // Runs after each emission, observing the categories again for the collected ids;
+                // the previous category observer is removed and the adapter stays.
                 initaialCategory(market_category_list);
             }
         });
     }
 
     private void initaialCategory(List<Integer> market_category_list) {
-        final RecyclerView recyclerView;
-         final RecyclerViewCatsListAdapter2 catsListAdapter ;
-        recyclerView = findViewById(R.id.cat_list);
-        // A new vertical layout manager and adapter replace the old ones on every rebuild, so the
-        // list starts empty until the category observer delivers.
-        RecyclerView.LayoutManager mCategoryLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-       recyclerView.setLayoutManager(mCategoryLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        catsListAdapter = new RecyclerViewCatsListAdapter2(this);
-        recyclerView.setAdapter(catsListAdapter);
+        // The layout manager and adapter set up in onCreate stay in place, so the categories on
+        // screen and the scroll position remain until the new query delivers.
 
         categoryViewModel = ViewModelProviders.of(this).get(CategoryViewModel.class);
         // Null only on the first rebuild; later rebuilds drop every observer this activity placed
@@ -111,8 +125,9 @@
                 // the reverse and hands the categories to the adapter.
                 if (!categories.isEmpty()){
                     recyclerView.setVisibility(View.VISIBLE);
-                    catsListAdapter.setArrayList(categories,CompanyActivity.this);
+                    recyclerViewCatsListAdapter2.setArrayList(categories,CompanyActivity.this);
                     empty_recyclerView.setVisibility(View.GONE);
+                    restoreListState();
                 }else {
                     empty_recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -120,6 +135,31 @@
             }
         });
     }
+    /**
+     * Hands a scroll state saved before recreation to the layout manager once there are items to
+     * scroll, and forgets it so it is applied only once.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied wins over the list's current one, which does not
+        // hold the user's place yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
